The weight scale API can only give BMI, nutrition state and the fat-burning heart rate range as part of a reply from the body-fat analysis server, although all three follow from weight, height and age alone. Without a usable reply, for example when the phone is offline, a screen has a valid weight and nothing to show for it. Let callers get these basic figures for a reading immediately and without any network request, in the same result type as a full measurement. A full measurement must keep giving exactly the values it gives today.

The method parseMeasure mixes two kinds of work in its reply handler. It copies what the analysis server returns, such as fat, muscle mass and bmr, and it also computes a few things itself: the weight as text, the BMI, stateOfNutrition and rateOfBurnFat. The second group takes nothing from the server bean. It uses only weight, height and age, which the method already holds as arguments before any request goes out.

The trouble is where that arithmetic sits. It comes after the body has been read with string() and mapped by Gson, so it runs only once a reply has arrived and been parsed. A user who steps on the scale without a connection has a perfectly good weight, and the app knows how to turn it into a BMI, yet no caller can reach that calculation. The dependency on the network comes from the placement of the code and not from the figures.

So I want a public method on this class that takes weight, height and age and returns a BleDataDetail holding just the local figures. I call it basicMeasure. It returns its result directly instead of going through a DataCallback, because nothing in it waits. A callback would only add questions about threads and request codes to what is a handful of arithmetic steps.

One alternative is to make parseMeasure itself deliver the basic detail whenever the server cannot be used. I decide against that. A caller that receives a BleDataDetail from it today can take it for a full analysis, and a detail lacking the fat and muscle figures would probably be drawn or saved as if it were complete. Whether a reduced result is good enough is a choice for the screen, so the screen should ask for it explicitly, and parseMeasure should go on reporting as it does.

Another alternative is to copy the formulas into a second method and leave the reply handler alone. That would leave three copies of the BMI expression, since the handler already writes it twice: once as text for bmi and once as a float for the range checks. It would also let the two results drift apart the first time someone moves a threshold. I would sooner have parseMeasure start from the detail that basicMeasure returns and then fill in the server's values on top, so both paths share one definition.

Take a reading of 70 kg at 175 cm for someone aged 30. Under the present lines, once the reply is parsed, bmi is about 22.86, which lies in the range from 18.5 up to but not including 25, so stateOfNutrition becomes 4. The heart rate range is 152 at the top and 114 at the bottom, from 190 times 0.8 and 0.6. With no reply none of these values is ever produced. With the new method the same three numbers give the same BMI, state and range straight away, and parseMeasure still arrives at them when the server answers.

A second example falls in another branch: 50 kg at 170 cm and age 40. The BMI is about 17.30, which is below 18.5, so the state is 1, and the range is 144 down to 108. Both paths again agree because they run the same statements. The BMI text is now made from the float used for the checks instead of from a second evaluation of the same expression, and since both are float arithmetic over the same operands the string does not change.

The odd inputs deserve to stay as they are. A height of 0 with a positive weight gives Infinity, which lands in the last branch and yields 5. When weight and height are both 0 the quotient is NaN, no comparison holds, and stateOfNutrition keeps whatever a new BleDataDetail starts with. I could reject such inputs in the new method, but parseMeasure would then behave differently for them, and that is outside this need. I keep the comment that explains these cases next to the branches it describes.

Order matters very little in the handler. The local fields and the server fields do not overlap: weight, bmi, stateOfNutrition and rateOfBurnFat on one side, and ratioOfFat, score, bmr and the rest on the other. Filling the local ones first therefore cannot be undone by the copying that follows. The variable is still assigned exactly once, so any lambda that captures it later in the handler remains legal. The method touches no shared state either, so it does not matter that the handler probably runs it on a worker thread while a screen calls it on the main one.

A few comments have to move with the code. The overview at the top of the file says that every method apart from the measuring one builds a parameter map, which stops being true. The parseMeasure description points to the 10000 factor in the BMI formula as evidence for centimetres, and that formula now lives elsewhere. The description of uploadBodyData speaks of fields that parseMeasure does not fill, and it should also say that a basic detail leaves the body composition fields unfilled. Whether the server accepts such a sparse record still has to be checked before any screen uploads one.

Nothing changes for existing users of the class. The screens create it with the no-argument constructor, which stays available, and parseMeasure keeps its signature. The new method is purely an addition, and a screen that never calls it sees the same data as before.

A test can pin this down without a server, which is a pleasant side effect. It should check the two readings above, the boundaries at 18.5 and 25 through weights chosen just on either side, and the truncation of the heart rate limits with an age such as 33, where 187 times 0.8 is 149.6 and must give 149. It should also confirm that a basic detail leaves a server field such as ratioOfFat at the value of a fresh BleDataDetail, so that nobody mistakes it for a measured one.

@@ -2,7 +2,8 @@
  * Wraps the weight-scale feature's network calls for a presenter. One method posts a raw scale
  * reading as a form to the body-fat analysis server through its own OkHttp client. It turns the
  * JSON reply into a BleDataDetail, adds a locally computed BMI, nutrition state and fat-burning
- * heart rate range, and hands the result to the callback on the main thread. The other methods
+ * heart rate range, and hands the result to the callback on the main thread. basicMeasure returns
+ * those locally computed figures alone, without any network call. The other methods
  * build a parameter map and pass it to the inherited requestSimple with a response class and a URL
  * from ApiUrls. Most of them add contactsId from getContactsId, so whose data they touch depends
  * on the member selected in BodyStandardHelper when they are called.
@@ -61,8 +62,8 @@
 
     /**
      * Returns at once and reports later through the callback. Height is in centimetres, as the
-     * "heightcm" field and the 10000 factor in the BMI formula show. Only weight, height and age
-     * are used locally; the other inputs go to the server only.
+     * "heightcm" field shows. Only weight, height and age are used locally, through basicMeasure;
+     * the other inputs go to the server only.
      */
     public void parseMeasure(final float weight, float resistance, final float height,
                              final int age, final int gender, final int activity_Value, String electric, final DataCallback callback) {
@@ -114,12 +115,10 @@
                     String result = response.body().string();
                     Gson gson = new Gson();
                     SenseSunResponseBean daSenseSunResponseBean = gson.fromJson(result, SenseSunResponseBean.class);
-                    BleDataDetail bleDataDetail = new BleDataDetail();
-
-                    bleDataDetail.weight = weight + "";
-                    // Weight in kg over height in cm squared, times 10000. For example, 70 kg and
-                    // 175 cm gives 70 / 30625 * 10000 ≈ 22.86.
-                    bleDataDetail.bmi = weight * 1f / (height * height) * 10000 + "";//体重指数
+                    // Weight, BMI, nutrition state and fat-burning range are filled in locally;
+                    // the server's figures are added below.
+                    BleDataDetail bleDataDetail = basicMeasure(weight, height, age);
+
                     bleDataDetail.ratioOfFat = daSenseSunResponseBean.fat + "";//脂肪百分比
                     bleDataDetail.weightOfMuscle = daSenseSunResponseBean.musclemass + "";
                     bleDataDetail.ratioOfMuscle = daSenseSunResponseBean.muscle + "";//肌肉比率
@@ -130,28 +129,6 @@
                     bleDataDetail.bodyShape = (int) daSenseSunResponseBean.bodytype;
 
                     bleDataDetail.bmr = daSenseSunResponseBean.bmr + "";
-                    // This is the same formula as above, kept as a float for the range checks. For
-                    // 70 kg and 175 cm, 22.86 falls in [18.5, 25), which gives state 4. If height
-                    // is 0 and weight is above 0, the result is Infinity, which gives 5. If both
-                    // are 0 it is NaN, no branch matches, and stateOfNutrition keeps its prior
-                    // value.
-                    float bmi = weight * 1f / (height * height) * 10000;
-                    if (bmi >= 0 && bmi < 18.5) {
-                        bleDataDetail.stateOfNutrition = 1;
-                    } else if (bmi >= 18.5 && bmi < 25) {
-                        bleDataDetail.stateOfNutrition = 4;
-                    } else if (bmi >= 25) {
-                        bleDataDetail.stateOfNutrition = 5;
-                    }
-
-                    // Fat-burning heart rate range: 60% to 80% of (220 - age)
-                    BurnFat burnFat = new BurnFat();
-                    // Integer casts truncate. For age 30 this gives (190 * 0.8) = 152 and (190 *
-                    // 0.6) = 114.
-                    burnFat.max = (int) ((220 - age) * 0.8);
-                    burnFat.min = (int) ((220 - age) * 0.6);
-                    bleDataDetail.rateOfBurnFat = burnFat;
-
                     bleDataDetail.ratioOfWater = daSenseSunResponseBean.moisture + "";
                     bleDataDetail.weightOfBone = daSenseSunResponseBean.bonemass + "";
                     bleDataDetail.ratioOfProtein = daSenseSunResponseBean.protein + "";
@@ -192,6 +169,40 @@
     }
 
     /**
+     * Returns the figures that need only weight, height in centimetres and age: the weight, BMI,
+     * nutrition state and fat-burning heart rate range. No request is sent, so it also works
+     * without a connection. Every other field keeps the value a new BleDataDetail starts with.
+     */
+    public BleDataDetail basicMeasure(float weight, float height, int age) {
+        BleDataDetail bleDataDetail = new BleDataDetail();
+        bleDataDetail.weight = weight + "";
+
+        // Weight in kg over height in cm squared, times 10000. For example, 70 kg and 175 cm
+        // gives 70 / 30625 * 10000 ≈ 22.86.
+        float bmi = weight * 1f / (height * height) * 10000;
+        bleDataDetail.bmi = bmi + "";//体重指数
+        // 22.86 falls in [18.5, 25), which gives state 4. If height is 0 and weight is above 0,
+        // the result is Infinity, which gives 5. If both are 0 it is NaN, no branch matches, and
+        // stateOfNutrition keeps its initial value.
+        if (bmi >= 0 && bmi < 18.5) {
+            bleDataDetail.stateOfNutrition = 1;
+        } else if (bmi >= 18.5 && bmi < 25) {
+            bleDataDetail.stateOfNutrition = 4;
+        } else if (bmi >= 25) {
+            bleDataDetail.stateOfNutrition = 5;
+        }
+
+        // Fat-burning heart rate range: 60% to 80% of (220 - age)
+        BurnFat burnFat = new BurnFat();
+        // Integer casts truncate. For age 30 this gives (190 * 0.8) = 152 and (190 * 0.6) = 114.
+        burnFat.max = (int) ((220 - age) * 0.8);
+        burnFat.min = (int) ((220 - age) * 0.6);
+        bleDataDetail.rateOfBurnFat = burnFat;
+
+        return bleDataDetail;
+    }
+
+    /**
      * current is a 1-based page number. The contactsId is omitted for the user themself.
      */
     public void getHistoryData(int request, int current, int size, long lastTime, DataCallback callback) {
@@ -255,7 +266,8 @@
     /**
      * Copies the detail's fields one by one under the same names. Fields that parseMeasure does
      * not fill, such as the range fields and weightOfFat, go out with whatever value the object
-     * holds. rateOfBurnFat is put in as the BurnFat object itself, not as a string.
+     * holds. A detail from basicMeasure leaves the body composition fields unfilled as well.
+     * rateOfBurnFat is put in as the BurnFat object itself, not as a string.
      */
     public void uploadBodyData(int request, BleDataDetail bleDataDetail, DataCallback callback) {
         HashMap<String, Object> map = new HashMap<>();
